When the device does not end up with this app as its home launcher, the log gives little help. The checks for being the default home app answer only true or false. The request to become the home app can decide to do nothing without saying so, and failures are printed as bare stack traces with no context. Make these checks, the request, and the opening of the home application explain themselves in the log under the class's tag, without flooding it during repeated checks. What the checks answer and when anything is opened must stay the same.

The class answers one practical question, whether this app is the home launcher, and acts on the answer. When that goes wrong on a device, the only evidence I have is the log, and the present code puts almost nothing useful there. isMyLauncherDefault ends in a single condition, flag && isHomeApp(), and returns false for two quite different reasons. Either no preferred entry belongs to this package, or one does and the home intent resolves elsewhere. From outside the two look identical.

The lookup in isAnyLauncherSetAsDefault is equally opaque. It resolves the home intent, reads the package name in one chained expression and compares it with "android". The name that came back is the very fact a person would want to know, and it is thrown away. If resolveActivity returns null, the chain fails with a NullPointerException that does not say that no activity resolves the home intent.

launchAppChooser has the most confusing silence. On API 30 and below it does nothing when a launcher is already default. On newer releases it does nothing when the home role is unavailable or already held. That makes three quiet outcomes, and a user who sees no chooser cannot tell them from a failure. MTPermissionActivity calls it exactly when isMyLauncherDefault has returned false, so a contradiction between the two, such as the role being held while the check still says no, is worth being able to see.

The two catch blocks do report something, through e.printStackTrace(). That reaches the log as standard error output, away from the class's own tag and without a word about what was being attempted. I replace both with Log.e, passing the exception so the trace is kept, and a message that names the operation. The javadoc on getKioskManager and the comment in openOurHomeApplication both say the exception is printed, so they have to say logged instead.

Volume is the main design concern. StatsManager uses isMyLauncherDefault as a condition in its handling of the current app, and that probably runs often. If every call wrote several lines unconditionally, the log would fill with routine answers and bury the interesting ones. So routine results go through a small logDebug helper that asks Log.isLoggable for the debug level first. Someone investigating a device can raise the level for the tag through the platform's log property, without a new build.

Things that are rare or wrong do not wait for that switch. The outcome of launchAppChooser is logged at info, because it follows a deliberate attempt to become the home app. An unavailable home role, a home intent that resolves to nothing and a missing launch intent are warnings. I considered reporting every negative answer from isMyLauncherDefault at warning level too, but false is an ordinary state for it, and the repeated calls would make that noisy.

Both resolution checks need the same report, so I put it in one helper, logResolvedHome, which takes the name of the check and the ResolveInfo. It separates a null result, a result without activity info, and a normal one, for which it gives package and activity name. The alternative of writing the string inline twice would have to repeat the null handling, and a diagnostic that itself crashes on null would be worse than none.

I am careful not to turn diagnostics into a behaviour change. In isAnyLauncherSetAsDefault a null result still leads to the same dereference and the same NullPointerException, and isHomeApp likewise still reads defaultLauncher.activityInfo right after the helper. The gain is that a warning explaining the cause comes first. Deciding what a device with no home activity should answer is a separate question, and I leave it alone here.

In isMyLauncherDefault I split the combined condition into two early returns so each reason gets its own message. The order matters: isHomeApp is only called when flag is true today, and the split keeps that, so there is no extra package manager query. Before the decision I log myPackage and the activities list, which shows a competing launcher by name.

The role branch gets the same treatment. The present condition asks isRoleAvailable first and isRoleHeld only if that is true. I turn it into an if, else if, else chain with the same order, so isRoleHeld is still not consulted for an unavailable role, and the request intent is launched in exactly the case where it is launched now.

openOurHomeApplication has one case that needs more than a message. getLaunchIntentForPackage returns null when the package is missing or has nothing to launch. Today that null goes to startActivity, which throws, and the catch prints a trace that points at the framework rather than the real cause. I check for null, warn that there is no launch intent and return. Nothing is started either way and nothing is thrown to the caller, but the reader gets the cause in one line instead of a misleading trace.

Take a device on API 30 where com.example.launcher is already the default. Under the present lines the lookup yields that package, it is not "android", isAnyLauncherSetAsDefault returns true and launchAppChooser ends without a trace. Under the new lines the method still returns true and no chooser opens, but the log carries "launchAppChooser: a default launcher is already set, chooser not opened". With debug enabled it also names com.example.launcher as what the home intent resolves to.

Now take isMyLauncherDefault with an empty activities list. Today flag stays false and the result is false. With the new lines the result is false as well, and with debug enabled the log shows "preferred home components []" followed by the message that none belongs to this package. If flag is true but the home intent resolves to com.example.launcher, the answer is again false, and the log names that launcher and states that the preferred entry is not what the home intent resolves to.

A test should mostly pin down that the answers have not moved: the four combinations of flag and isHomeApp, with isHomeApp not evaluated when flag is false, and the role branch launching only when the role is available and not held. It should also check that a null launch intent produces a warning and no startActivity call, and that an exception from startActivity is still swallowed. I would not assert every wording, but I would check that routine lines stay absent when the debug level is off, since that is what keeps the log readable.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -39,7 +40,7 @@
 
     /**
      * Double-checked lazy creation locked on the class object; returns null if the constructor
-     * call inside init throws, because init only prints the exception.
+     * call inside init throws, because init only logs the exception.
      */
     public KioskManager getKioskManager() {
         if(kioskManager == null){
@@ -56,7 +57,7 @@
         try {
             this.kioskManager = new KioskManager(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "init: could not create the kiosk manager", e);
         }
     }
 
@@ -68,13 +69,42 @@
         PackageManager packageManager = JalsaNoApplication.getAppContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        return !packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName.equals("android");
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        logResolvedHome("isAnyLauncherSetAsDefault", resolved);
+        return !resolved.activityInfo.packageName.equals("android");
+    }
+
+    /**
+     * Logs what the home intent resolved to for the named check. A missing result is always
+     * reported, because the check cannot give a meaningful answer then; a normal result is only
+     * debug output.
+     */
+    private void logResolvedHome(String check, ResolveInfo resolved) {
+        if (resolved == null) {
+            Log.w(LOG_TAG, check + ": no activity resolves the home intent");
+        } else if (resolved.activityInfo == null) {
+            Log.w(LOG_TAG, check + ": the home intent resolved without activity info");
+        } else {
+            logDebug(check + ": the home intent resolves to " + resolved.activityInfo.packageName
+                    + "/" + resolved.activityInfo.name);
+        }
+    }
+
+    /**
+     * Writes routine results only when the debug level is enabled for LOG_TAG, since the launcher
+     * checks can be repeated often.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public boolean isHomeApp() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo defaultLauncher = JalsaNoApplication.getAppContext().getPackageManager().resolveActivity(intent, 0);
+        logResolvedHome("isHomeApp", defaultLauncher);
         if (defaultLauncher.activityInfo == null || !JalsaNoApplication.getAppContext().getPackageName().equals(defaultLauncher.activityInfo.packageName)) {
             return false;
         }
@@ -99,12 +129,21 @@
                 flag = true;
             }
         }
+        logDebug("isMyLauncherDefault: own package " + myPackage
+                + ", preferred home components " + activities);
         // Both checks must agree: a preferred entry for this package still returns false if the
-        // home intent now resolves to another package.
-        if (flag && isHomeApp()) {
-            return true;
-        }
-        return false;
+        // home intent now resolves to another package. Each reason is logged separately.
+        if (!flag) {
+            logDebug("isMyLauncherDefault: false, no preferred home component belongs to this package");
+            return false;
+        }
+        if (!isHomeApp()) {
+            logDebug("isMyLauncherDefault: false, this package has a preferred entry but the home"
+                    + " intent does not resolve to it");
+            return false;
+        }
+        logDebug("isMyLauncherDefault: true");
+        return true;
     }
 
 
@@ -131,17 +170,25 @@
         // is, nothing happens.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             if (!isAnyLauncherSetAsDefault()) {
+                Log.i(LOG_TAG, "launchAppChooser: no default launcher is set, opening the home chooser");
                 Intent selector = new Intent(Intent.ACTION_MAIN);
                 selector.addCategory(Intent.CATEGORY_HOME);
                 selector.addCategory(Intent.CATEGORY_DEFAULT);
                 context.startActivity(selector);
+            } else {
+                Log.i(LOG_TAG, "launchAppChooser: a default launcher is already set, chooser not opened");
             }
         } else {
             // Newer releases go through RoleManager instead of the home chooser
             RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-            // Nothing is requested if the role is unavailable or already held; the result goes to
-            // the caller's launcher.
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME) && !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+            // Nothing is requested if the role is unavailable or already held, only the reason is
+            // logged; the result of a request goes to the caller's launcher.
+            if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+                Log.w(LOG_TAG, "launchAppChooser: the home role is not available, nothing requested");
+            } else if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+                Log.i(LOG_TAG, "launchAppChooser: the home role is already held, nothing requested");
+            } else {
+                Log.i(LOG_TAG, "launchAppChooser: requesting the home role");
                 activityResultLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME));
             }
         }
@@ -150,11 +197,18 @@
     public void openOurHomeApplication(Context context){
         try {
             // Uses the instance context rather than the parameter; any exception from the lookup
-            // or launch is printed, not thrown.
+            // or launch is logged, not thrown.
             Intent intent = this.context.getPackageManager().getLaunchIntentForPackage("com.JalsaNo.Main.hubbcat");
+            // The lookup gives null when the package is missing or has nothing to launch.
+            if (intent == null) {
+                Log.w(LOG_TAG, "openOurHomeApplication: no launch intent for the home application,"
+                        + " it may not be installed");
+                return;
+            }
+            logDebug("openOurHomeApplication: starting " + intent.getComponent());
             this.context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "openOurHomeApplication: could not open the home application", e);
         }
     }
 }
